While the screen-sharing service is running, every start command repeats the full notification setup on the main thread. It registers the same notification channel, looks up the app name and loads the text again, although only the timestamp differs. The caller's pending work waits behind all of this.

Make a repeated start cheap, so that it does not redo setup whose result cannot have changed. Each notification must still look as it does today and carry a fresh time. The title and text must still follow a language change made while the service runs.

The header comment says that every start command re-posts the notification and then consumes the pending onForeground callback. Everything createNotification does therefore lies between a start and the caller's work. Service lifecycle callbacks run on the main thread, so the same cost also competes with the UI at the moment sharing begins.

Today createNotification does three kinds of work on each call. It fetches the NotificationManager and, from Android O on, builds a NotificationChannel and passes it to createNotificationChannel, which is a call into a system process. It then fills a new NotificationCompat.Builder, which includes PackageInfoUtils.getAppName and a getString call. getAppName probably asks the package manager for the label, though that still has to be checked. Finally it sets the time and builds the notification. Only that last step has an input that differs on every start.

The channel is the simplest part. Its id, name, importance, description and vibration setting are all constants, so registering it again within one service instance achieves nothing. The platform calls onCreate once per instance, before any start command, which makes it the right place for this call. A later instance registers the channel again, and that is harmless because an existing channel is not duplicated. I also move the NotificationManager lookup inside the version check, since nothing below Android O uses it. The one assumption is that no other code deletes this channel while the service is alive. That is probably safe, because the id belongs to this feature.

The builder needs more care. Its icon and null content intent are fixed, but the title and text come from resources and can change with the language. If I filled the builder once in onCreate, a user who switches language during a session would keep seeing the old text on later starts, whereas today the next start picks up the new one. I therefore keep the filled builder together with the configuration it was filled under, and refill it when resources.configuration no longer equals that configuration.

An alternative is to override onConfigurationChanged and drop the builder there. I prefer the comparison, because some apps switch language by updating their resources directly, and that route does not deliver the callback to a service. Comparing at the point of use covers both routes and costs only a few field comparisons. The stored value has to be a copy: the resources object can update its Configuration in place, and a kept reference would then always equal itself. The whole configuration is compared, so a rotation also causes one refill. That is no more work on the builder than every start does now, and it saves me from deciding which fields may influence a resource.

Take two starts of one instance in the same language, at times 1000 and 5000. Under the present lines, on Android O or later, they make two createNotificationChannel calls, two getAppName calls and two getString calls, and the notifications carry 1000 and 5000. Under the new lines, onCreate registers the channel once, the first start fills the builder, and the second start only compares configurations, sets the time to 5000 and builds. The counts drop to one each, while the title, text, icon and times are the same.

Now let the language change from English to Chinese between those two starts. The present code loads the text again and shows the Chinese one. In the new code the current configuration differs from the stored copy, so createBuilder runs again and loads the same Chinese text. Without the comparison, the second notification would still be in English.

The gain is limited to repeated starts of a live service. The first start of an instance does the same work as before, with the channel part moved into onCreate. I do not want to keep the builder beyond the instance, because it holds the service as its context and a static reference would leak it. The two new fields need no locking, since onCreate and the start commands run on the same thread.

A test should start one service instance twice and check that the channel is registered once and that the second notification has the later time with an unchanged title and text. A second case should change the locale between the starts and expect the new text. Code that only sets or clears ScreenShareService.onForeground, as ScreenShareHelper does, or that only checks the service's class name in an intent, is unaffected.

@@ -3,6 +3,8 @@
  * id and then consumes the pending onForeground callback. Callers therefore set onForeground
  * before starting the service so that their work runs only after the foreground state is in place.
  * Destroying the service drops the notification.
+ * The channel is registered once per service instance, and the notification's title, text and icon
+ * are kept between starts until the configuration changes.
  */
 package com.baijiayun.liveuibase.toolbox.screenshare
 
@@ -12,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -35,11 +38,22 @@
         var onForeground: (() -> Unit)? = null
     }
 
-    private fun createNotification(): Notification {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** Holds everything but the time of the notification, ready for the next start. */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /** The configuration under which notificationBuilder was filled. */
+    private var builderConfiguration: Configuration? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        createNotificationChannel()
+    }
+
+    private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one given to the builder below. Creating a channel
-            // that already exists on each start does not duplicate it.
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel id must match the one given to the builder in createBuilder. Creating a
+            // channel that already exists, for a later service instance, does not duplicate it.
             val channel = NotificationChannel(
                 "bjy_base_screen_share", "bjy_base_screen_share_name",
                 NotificationManager.IMPORTANCE_HIGH
@@ -48,11 +62,27 @@
             channel.enableVibration(false)
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    private fun createBuilder(): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, "bjy_base_screen_share")
         builder.setContentTitle(PackageInfoUtils.getAppName(this))
         builder.setContentText(getString(R.string.bjy_base_screen_sharing))
         builder.setContentIntent(null)
         builder.setSmallIcon(R.drawable.base_ic_screen_share)
+        return builder
+    }
+
+    private fun createNotification(): Notification {
+        val configuration = resources.configuration
+        var builder = notificationBuilder
+        // The title and text depend on the language, so a changed configuration needs a refill.
+        if (builder == null || configuration != builderConfiguration) {
+            builder = createBuilder()
+            notificationBuilder = builder
+            // A copy, because the resources may update their configuration object in place.
+            builderConfiguration = Configuration(configuration)
+        }
         builder.setWhen(System.currentTimeMillis())
         return builder.build()
     }
